The TripAdvisor reply handling does not do what its comments promise. A trailing "null" is not cut off when whitespace such as a newline follows it. A "data" field that is JSON null or a plain value is still forwarded to the update as modulesData. Only a non-empty object or array should reach it.

Two checks in GestionInfoTripadvisor are looser or stricter than their comments say. The cleanup looks at the last four characters of the raw reply. A body such as `{...}null` followed by a newline ends in "ull" plus a newline, so nothing is cut. The string then reaches UtilsLoginAndUpdate.getSuccess and mapper.readTree with the stray token still in it. That probably makes getSuccess reject an otherwise valid reply.

The data filter has the opposite problem. It keeps node.get("data") whenever its JSON text is longer than two characters. The comment says this rules out {} and []. But a JSON null prints as "null", which is four characters, so `{"success":true,"data":null}` becomes `{"data":{"modulesData":null}}` and is handed to UpdateData.UpdateInfo. Scalars get through the same way: 123 or "abc" end up as modulesData. Meanwhile "" and 0 are dropped only because their text happens to be short. The modules code reads node.path("data").path("modulesData") keyed by module id, so only an object, or possibly an array, is meaningful there.

For the cleanup I trim the reply before testing for the suffix. If it ends in "null" and is longer than four characters, I cut from the trimmed text. Replies without the suffix stay as they are. A reply that is exactly "null" is still left alone, as today. One small change is that " null" with leading whitespace was cut to " " before and now stays " null". Both should fail getSuccess, so nothing downstream differs.

For the filter I stop measuring text length. I keep data only when it exists, is a container node and has size() > 0. This still excludes {} and [] and keeps `{"77":[...]}` or [1] exactly as before, but it now rejects null and every scalar. I also update both comments. When data is unusable, UpdateInfo still receives {} as before, so the empty-data path is unchanged. A test should cover three cases. A reply ending in "null\n" should parse. A reply with "data":null should produce {}. A reply with a non-empty object should still produce {"data":{"modulesData":{...}}}.

@@ -50,11 +50,14 @@
 
         Logger.debugSR1_Full(TAG_TRIPADVISOR,"listener dentro content: "+info_web,"");
 
-        // A trailing literal null is cut off. Only info_action 0 with a reply accepted by
-        // UtilsLoginAndUpdate.getSuccess goes on; any other reply is logged or ignored.
-        if(info_web!=null&&info_web.length()>4
-                &&info_web.substring(info_web.length()-4, info_web.length()).equals("null"))
-            info_web=info_web.substring(0,info_web.length()-4);
+        // A trailing literal null is cut off, also when whitespace follows it. Only info_action 0
+        // with a reply accepted by UtilsLoginAndUpdate.getSuccess goes on; any other reply is
+        // logged or ignored.
+        if(info_web!=null){
+            String trimmed=info_web.trim();
+            if(trimmed.length()>4&&trimmed.endsWith("null"))
+                info_web=trimmed.substring(0,trimmed.length()-4);
+        }
 
         if (info_action==0) {
             if (UtilsLoginAndUpdate.getSuccess(info_web)) {
@@ -64,11 +67,12 @@
                 try {
                     final ObjectMapper mapper = new ObjectMapper();
                     JsonNode node=mapper.readTree(info_web);
-                    // data is kept only when its JSON text is longer than two characters, which
-                    // rules out {} and []. It is nested as {"data":{"modulesData":...}}. If data
-                    // is empty, UpdateInfo still receives {}.
-                    if(node.has("data")&&node.get("data").toString().length()>2){
-                        jsondata.put("modulesData", node.get("data"));
+                    // data is kept only when it is a non-empty object or array, which rules out
+                    // {}, [], null and plain values. It is nested as {"data":{"modulesData":...}}.
+                    // If data is missing or unusable, UpdateInfo still receives {}.
+                    JsonNode data=node.get("data");
+                    if(data!=null&&data.isContainerNode()&&data.size()>0){
+                        jsondata.put("modulesData", data);
                         node_raiz.put("data", jsondata);
                     }
                     Logger.debugSR1_Full(TAG_TRIPADVISOR,"node_raiz.toString(): "+node_raiz.toString(),"");
